When the election program response contains a record flagged as an error or as no data after normal ones, the caller is told about the problem and then also handed a partial list as complete. An empty response reports nothing at all. Flagged responses should give only their own outcome, and empty ones should report no data.

The loop leaves through break when a record carries Error "105" or NoData "107", after already calling the matching listener method. Leaving the loop does not leave the handler, so control falls through to the size check. Any beans built from earlier records are still in al_election_programs, and they go out as a completed download. The same check has no alternative branch, so an empty array produces no callback at all. The dialog closes and the caller is left waiting.

Take an array whose first record is normal and whose second has Error "105". At present the listener gets downloadElectionDetailsFailed and then downloadElectionDetailsComplete with one bean; afterwards it gets only the failure. With NoData "107" in the second record, it now gets no data followed by a one-bean list, and afterwards only no data. An empty array yields nothing today and will yield downloadElectionDetailsNoData.

I return from onResponse in both flagged branches. Clearing the list before the break would also stop the partial delivery, but once an empty list means no data, a failure would then be followed by a second, wrong callback. Returning avoids that, and both branches already dismiss the dialog before they notify. For the empty array I reuse the no-data callback, because the request succeeded and there is simply nothing to show. Every listener already has to implement that method, so ResultReportActivity and SelectBooth, which pass themselves in as listeners, need no new code. They should still be checked for any reliance on receiving the partial list.

The interface comment promises a possible combination of outcomes, so it has to change too. An exception thrown by a callback still lands in the surrounding catch, so I don't promise exactly one call in that case. A test should pin the callback sequence for a flag in the first record, a flag after a normal record, an empty array and an ordinary unflagged list, which still arrives through saveHelpDetailsToLocalDb.

@@ -3,7 +3,7 @@
  * ElectionProgramBeans to the caller through OnDetailsDownloadComplete. downloadData shows a
  * dialog and queues a GET. The response listener walks the DownloadElectionProgramDataResult array
  * and stops at the first record flagged Error 105 or NoData 107; otherwise it builds one bean per
- * record. A non-empty list is delivered through saveHelpDetailsToLocalDb, and network or parse
+ * record. An unflagged non-empty list goes to saveHelpDetailsToLocalDb, and network or parse
  * errors report failure.
  */
 package sec.maharashtra.truevoter.webservice.download;
@@ -34,8 +34,8 @@
     DBAdapter dbAdapter;
 
     /**
-     * Each response ends in failure, no data, the completed list, or a combination of these, as
-     * traced in downloadData.
+     * Each response is reported as failure, no data or the completed list; a partial list is never
+     * delivered. An exception thrown by a callback is caught in downloadData as well.
      */
     public interface OnDetailsDownloadComplete {
         void downloadElectionDetailsComplete(ArrayList<ElectionProgramBeans> al_helpDetails);
@@ -84,15 +84,13 @@
                         if (jsonObject.getString("Error").equals("105")) {
                             pd.dismiss();
                             listener.downloadElectionDetailsFailed();
-                            // Beans collected before the break are kept. If the first record is
-                            // normal and the second has Error 105, the listener gets
-                            // downloadElectionDetailsFailed and then
-                            // downloadElectionDetailsComplete with one bean.
-                            break;
+                            // A flag applies to the whole response, so beans collected from
+                            // earlier records are dropped and no other callback follows.
+                            return;
                         } else if (jsonObject.getString("NoData").equals("107")) {
                             pd.dismiss();
                             listener.downloadElectionDetailsNoData();
-                            break;
+                            return;
                         } else {
                             pd.dismiss();
                             ElectionProgramBeans bean = new ElectionProgramBeans();
@@ -108,11 +106,13 @@
                     }
                     pd.dismiss();
 
-                    // An empty list, whether from an empty array or a first-record flag, skips the
-                    // completion callback.
+                    // Only a response without a flagged record gets here. An empty array is
+                    // reported as no data, so the caller is not left waiting.
                     if (al_election_programs.size() > 0) {
                         pd.dismiss();
                         saveHelpDetailsToLocalDb(al_election_programs);
+                    } else {
+                        listener.downloadElectionDetailsNoData();
                     }
 
                     pd.dismiss();
